The recent-search suggestions list can show junk. Every saved row is copied straight through, so a blank query appears as an empty suggestion, and queries that differ only in letter case or surrounding spaces ("Cats", "cats ") appear as separate entries. The list also ignores the row limit the search framework passes on the suggestion URI, so it always returns every saved query. On releases where the provider builds its own cursor, blank entries should be dropped, case or spacing variants should appear only once, and the requested limit should be respected, so the dropdown stays short and readable.

On Honeycomb and later, `query` asks the base provider for the saved rows and copies each one into a five-column `MatrixCursor`. It reads `SUGGEST_COLUMN_TEXT_1` for the row, assigns an `_id` from a running `rowNum`, puts the history icon in the icon column, sets flags to 1, and puts the text in both the text and intent data columns. It never looks at the value. A null or whitespace-only text still becomes a row, and two saved queries that differ only in case or trailing spaces become two rows that look the same in the dropdown.

I think the base provider removes a duplicate on save only when the text matches exactly, so "Cats" and "cats " both survive in storage. That is probably intended, because the stored text is what gets re-submitted. This means the fix belongs here, where the display cursor is built, and not in how queries are saved. The stored format and the save mode in the constructor stay as they are.

The second gap is the limit. The framework passes the number of suggestions it wants as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on the suggestion URI. The current code ignores it, and the comment says the cursor simply grows past its starting capacity of 15. I plan to read that parameter in a small private helper that returns 0 when the parameter is missing, unparsable or not positive. A 0 means no cap, so a URI without the parameter is not capped, as before. The helper is only called inside the Honeycomb branch, so older releases never touch the constant, and the base cursor they get stays unchanged.

Inside the `if` block I look up the text column index once, before the loop. Each row is then handled in order. The loop stops when a positive limit has been reached. A row is skipped when the text is null or its trimmed length is zero, using `TextUtils.getTrimmedLength`. A row is also skipped when its trimmed, lower-cased key is already in a `HashSet`. `rowNum` only increases for rows that are actually added, so the `_id` values stay contiguous from 0 and the limit counts emitted suggestions, not scanned rows. The displayed text and the intent data still carry the original value, not the normalised key, so picking a suggestion re-submits exactly what was saved.

The base cursor is probably ordered newest first, so keeping the first occurrence of a key keeps the most recent spelling. That seems like the right one to show. Lower-casing uses `Locale.getDefault()` to match the user's language. The starting capacity becomes the smaller of the limit and 15 when a limit is given, which avoids allocating more than is needed. The comment above the cursor has to be updated, because it now would be wrong about the capacity and about which rows are copied.

I considered deduplicating with a `DISTINCT` or a selection passed to `super.query`. The base provider builds its own selection from the typed text, though, and case-folding plus trimming in SQL would depend on its schema. Filtering while copying rows is local and uses code that is already here. The closing of `origin` after copying stays untouched, including the empty case.

An example: the saved rows are "Cats", "cats ", "", "dogs" in that order, and the URI carries limit=2. Today the result has four rows with `_id` 0 to 3, including an empty suggestion and two cat entries. With the new lines, "Cats" gets `_id` 0. "cats " is dropped because its key "cats" is already seen, the empty text is dropped, and "dogs" gets `_id` 1. The loop then ends because no saved rows are left. Without a limit parameter, the same rows give "Cats" and "dogs" and nothing else. A URI with limit=abc is treated as having no limit.

A test should pin down several things. Whitespace-only and null texts produce no row. Case and spacing variants produce one row with the first spelling. `_id` values stay contiguous after skipped rows. A positive limit caps the count, while a missing, zero, negative or non-numeric limit does not. The pre-Honeycomb path still returns the base cursor itself.

@@ -13,6 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionProvider extends SearchRecentSuggestionsProvider {
     
@@ -41,16 +46,32 @@
 
         Cursor finalCursor = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // 15 is only the starting row capacity, and the cursor grows past it. _id counts from
-            // 0 in row order, the text fills both the text and intent data columns, and flags is
-            // set to 1.
-            MatrixCursor cursor = new MatrixCursor(columnNames, 15);
+            // 15 is only the starting row capacity (or the requested limit when smaller). Without
+            // a limit the cursor grows past it; with one, copying stops once that many rows are
+            // added. Blank texts and texts that differ from an earlier row only in letter case or
+            // surrounding spaces are left out. _id counts from 0 over the rows kept, the text
+            // fills both the text and intent data columns, and flags is set to 1.
+            int limit = readLimit(uri);
+            MatrixCursor cursor = new MatrixCursor(columnNames,
+                    limit > 0 ? Math.min(limit, 15) : 15);
             if (origin != null && origin.getCount() != 0) {
+                int textColumn = origin
+                        .getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                Set<String> seen = new HashSet<String>();
                 int rowNum = 0;
                 for (origin.moveToFirst(); !origin.isAfterLast(); origin
                         .moveToNext()) {
-                    String value = origin.getString(origin
-                            .getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                    if (limit > 0 && rowNum >= limit) {
+                        break;
+                    }
+                    String value = origin.getString(textColumn);
+                    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                        continue;
+                    }
+                    String key = value.trim().toLowerCase(Locale.getDefault());
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     Object values[] = new Object[] {
                             Integer.valueOf(rowNum++),
                             Integer.valueOf(android.R.drawable.ic_menu_recent_history),
@@ -70,4 +91,18 @@
         return finalCursor;
     }
 
+    // Returns the row limit requested on the suggestion uri, or 0 when none usable is given.
+    private static int readLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
